When code collecting an auth request throws while handling the result, or stops early after the first value, that exception is treated as if the request had failed. The collector can then be handed "An error occurred, try again." after a Success it already received, and the real exception is lost. Cancelling the collection is swallowed the same way. Each request should report at most one result. Only failures of the request itself should become a Failed, with the same texts as today. Cancellation and the collector's own exceptions should reach the caller unchanged, without a printed stack trace.

The `try` in `execute` covers two different things: sending the request and reading its response, and handing the outcome to the collector. Both `emit(Result.Success(data))` and `emit(Result.Failed(errorMessage))` sit inside it, and the handler below catches every `Exception`. In a flow, `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and lands in that `catch`. There it is printed and answered with another `emit`, as if the network had failed.

The clearest case is a caller that takes one value with `first()`. That operator stops the flow by throwing a cancellation exception out of `emit` once it has its value. At present, the Success is delivered, the abort exception is caught, its message does not contain "Unable to resolve host", and the code goes on to emit `Result.Failed("An error occurred, try again.")`. The repository runs this class through the `flow` builder, and current versions of kotlinx.coroutines reject an emission made after the collector has thrown. The caller therefore probably gets an `IllegalStateException` about exception transparency instead of its value.

With the new lines, the same call builds the Success inside the `try`, leaves it, and emits once afterwards. The abort exception leaves `execute` untouched, and `first()` returns the Success. Similarly, if a collector throws `IllegalArgumentException("bad user")` while handling the Success, today that exception is caught and followed by an attempt to send a Failed. Afterwards the caller sees the `IllegalArgumentException` itself.

The way to get there is to make the `try` an expression whose value is the result, and to put a single `emit` after it. I could keep the emissions where they are and rethrow only cancellation, but that would fix `first()` and still swallow ordinary exceptions from the collector. A flag recording that something has already been emitted would stop the second value, yet it would still need code to tell the collector's exceptions from the request's. Moving the emission out removes the confusion at its source.

Cancellation still needs its own handler, because it can also arrive while the request is in progress, which is inside the `try`. `CancellationException` is an `Exception`, so the broad handler would turn it into the generic Failed and print a trace for something that is not an error. I catch it first and rethrow it. This also lets an enclosing `withTimeout` work as its author expects, since its timeout exception is a subtype of `CancellationException`.

The mapping of real failures has to stay as it is. An exception whose message is "Unable to resolve host" followed by a host name gives "No internet, connect to internet and try again." both before and after, and one with a null message gives "An error occurred, try again." both times. Since the branches now produce a value instead of emitting, I write the check as a plain `if` on `localizedMessage` with a safe call, so that it is directly the value of the `catch`. The null handling is equivalent to the `this?.contains` inside `run`.

A request type without an endpoint must still emit nothing. The early return described in the comment under the `try` leaves the whole function, so it never reaches the final `emit`, and that comment stays true. I declare the value as `Result<*>`, which is the element type the collector already accepts, so the Success and Failed branches need no casts. The contract deserves a KDoc on `execute`, and the file comment should say that only failures of the request become a Failed.

Tests should pin down the boundary between request and collector. One collects with `first()` on a successful response and expects the Success. Another throws from the collector and expects that same exception, with exactly one value received. A third cancels during a suspended request and expects no Failed. Two more keep the host-resolution and generic texts in place for exceptions thrown by the request.

@@ -3,6 +3,7 @@
  * a Result. The class is the block a flow runs. When collected, it calls execute, which builds a
  * new HTTP client and API service on every call. It then picks the endpoint from the request's
  * runtime type and emits one Success or Failed, or emits nothing when the type has no endpoint.
+ * Only a failure of the request itself becomes a Failed.
  */
 package app.loan
 
@@ -15,6 +16,7 @@
 import com.miverix.domain.responseentities.auth.ResponseRegister
 import com.miverix.domain.utils.Result
 import api.AuthApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.logging.HttpLoggingInterceptor
 import request.RequestAddNewPhone
@@ -46,6 +48,10 @@
      */
     override suspend fun invoke(collector: FlowCollector<Result<*>>) = collector.execute(request, token)
 
+/**
+ * Sends the request and emits at most one result. Cancellation, and any exception the collector
+ * throws while it handles that result, goes on to the caller and is not reported as a Failed.
+ */
 suspend fun FlowCollector<Result<*>>.execute(any: Any, token: String) {
     val retrofitBuilder = RetrofitBuilders
         .createRetrofitBuilder("https://api.loanservice.example")
@@ -77,7 +83,9 @@
         serviceClass = AuthApi::class.java
     ) as AuthApi
 
-    try {
+    // The try only works out the result. It is emitted further down, outside the try, because emit
+    // runs the collector's code and the catch below must not see exceptions thrown there.
+    val result: Result<*> = try {
         // The constructor token goes raw to createPin and with a Bearer prefix to changePin and
         // changePassword; RequestRefreshUser instead uses the token held in the request itself. A
         // type with no branch yields null, and the elvis return then ends the call without
@@ -122,7 +130,7 @@
                 )
             }
 
-            emit(Result.Success(data))
+            Result.Success(data)
         } else {
             // The mapper receives the request as well as the failed response.
             val errorMessage = ErrorMessageMapper.toErrorMessage(
@@ -130,19 +138,22 @@
                 any
             )
 
-            emit(Result.Failed(errorMessage))
+            Result.Failed(errorMessage)
         }
+    } catch (exception: CancellationException) {
+        // The collection was cancelled while the request was running; that is not a failed request.
+        throw exception
     } catch (exception: Exception) {
         exception.printStackTrace()
         // Only a message containing the host-resolution text gets the connectivity wording; a null
         // message or any other exception gets the generic one.
-        exception.localizedMessage.run {
-            if (this?.contains("Unable to resolve host") == true) {
-                emit(Result.Failed("No internet, connect to internet and try again."))
-            } else {
-                emit(Result.Failed("An error occurred, try again."))
-            }
+        if (exception.localizedMessage?.contains("Unable to resolve host") == true) {
+            Result.Failed("No internet, connect to internet and try again.")
+        } else {
+            Result.Failed("An error occurred, try again.")
         }
     }
+
+    emit(result)
 }
 }
